A row of ITEM_SUB_AP_ICMS_PROC only stores its adjustment value. Anyone who needs the total of several rows must add nullable Doubles by hand, and splitting one amount over the processes is left to typing each value. Both are easy to get wrong by a cent.

Rows should be able to give their total, exact to the cent, and to have an amount divided over them, overwriting their values. The split follows the size of the present values, or is equal when all are zero or empty. The parts must always add up to the amount. Mapping and existing accessors stay unchanged.

The adjustment value lives in valorAjuste, a nullable Double, and the setter stores whatever it is handed. The comment on the field says that no sign or range rule applies there. That is fine for storage, but it means that any arithmetic over several rows belongs to whoever holds the list, including what a null means and how rounding is done.

That arithmetic is a natural need here. A row pairs one process with one adjustment, and AjustesSubApuracaoICMS exposes its rows as a List of ItemSubApIcmsProc. The subapuração screen creates each row with a value of 0.0, and the table model then writes each typed Double into it. So an amount that has to be spread over three processes is probably worked out by the user and keyed in one figure at a time.

Doing this with Double goes wrong in two ways. Adding two rows of 0.1 and 0.2 as Doubles gives 0.30000000000000004, which fails a comparison with 0.3. Dividing 100.00 by three and rounding each part gives 33.33 three times, which is 99.99. A cent disappears, and no single row looks wrong.

I put both operations next to the value, as static methods that take the list. An instance method would suit neither, because one row cannot know its siblings without going through the lazy ajusteSubApuracaoIcms link. I also considered placing them on the adjustment class, but the rules concern this row's value: what null means, how many places count, which accessor to use. The amount arrives as a parameter, so I do not have to assume which figure of the adjustment a caller wants to divide.

For the conversion I go through BigDecimal.valueOf, which uses the printed form of the Double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary expansion into the sum. A null becomes zero in that one helper, so the total and the division agree on it. The total adds the unrounded decimals and rounds once at the end: 0.1 and 0.2 give 0.3, and an empty list gives 0.0.

For the division, the weight of a row is the absolute size of its present value. I prefer that to the signed value because rows of 5.00 and -5.00 would otherwise sum to a zero divisor although they clearly carry proportions. With absolute weights every part takes the sign of the amount being divided, or is zero. When all weights are zero, as with freshly created rows, each row weighs one and the split is equal.

To make the parts close, I round the running total instead of each part. Every row receives the rounded amount due up to and including itself, less what the earlier rows already received. At the last row the accumulated weight equals the sum of weights, so the running figure is the amount itself and nothing is left over. The common alternative, giving the whole remainder to the last row, also closes, but with many rows it can pile several cents onto one process.

With three rows at 0.0 and an amount of 100.00, the running figures are 33.33, 66.67 and 100.00, so the rows get 33.33, 33.34 and 33.33. With rows of 10.00 and 20.00 and an amount of 50.00, they are 16.67 and 50.00, so the rows get 16.67 and 33.33. Under the present lines neither result exists unless a caller computes it and calls setValorAjuste on every row.

Some consequences deserve to be written down where a caller will read them. A row at zero beside rows that carry values has no weight, so it stays at zero; a process added after the others were filled in does not get a share by itself. Dividing zero, or a null amount, sets every row to zero and so erases the proportions. An amount with more than two places is rounded to the cent first. With an empty list nothing happens, and a caller that cares has to check for that. NaN or an infinite value makes BigDecimal.valueOf throw, which I accept, since neither is a money amount.

I do not check that the rows share one adjustment. The screen calls setAjusteSubApuracaoIcms as a separate step, so a new row can probably still lack the link when the user wants to divide. Reading it would also touch a lazy association for no arithmetic gain. The comment on that field now says whose job it is. Inside the static methods I read through getValorAjuste and never through the field, because a Hibernate proxy in the list would hold a null field even after one of its overridable methods is called.

The mapping is not affected. The annotations sit on the fields, so access is by field, and a static constant is not persistent state. The existing setter keeps storing exactly what it is given, without rounding, so what the table model writes today is still what is kept. One thing remains to be checked: the class is Serializable, and new public methods alter a default serial id, so if instances travel between separately built programs, both ends should be updated together.

A test should pin down the sum of 0.1, 0.2 and a null as 0.3, and both divisions above with their exact parts. It should also cover a negative amount, where -100.00 over three zero rows gives -33.33, -33.34 and -33.33, rows of opposite sign, a zero row among filled ones, and 0.01 over three rows, where only the middle one receives the cent. In every non-empty case the total taken afterwards must equal the rounded amount, which is the property that matters most.

@@ -2,12 +2,16 @@
  * Maps ITEM_SUB_AP_ICMS_PROC, a row pairing a ProcessoFiscal with an AjustesSubApuracaoICMS and an
  * adjustment value. Both links are lazy many-to-one joins read on first use. The key comes from
  * its own sequence, one value per insert, and is the only input to equality, hashing and the text
- * form.
+ * form. Static methods total the adjustment values of several rows and divide an amount over
+ * them, both to the cent.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,9 @@
 @Table(name = "ITEM_SUB_AP_ICMS_PROC")
 public class ItemSubApIcmsProc implements InterfaceVO, Serializable {
 
+    // Decimal places kept when values are totalled or divided. The setter does not round.
+    private static final int CASAS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_SUB_AP_ICMS_PROC")
     @SequenceGenerator(name = "GEN_ITEM_SUB_AP_ICMS_PROC", sequenceName = "GEN_ITEM_SUB_AP_ICMS_PROC", allocationSize = 1)
@@ -38,13 +45,17 @@
     @JoinColumn(name = "ID_PROCESSO_FISCAL")
     private ProcessoFiscal processoFiscal;
 
+    /**
+     * Foreign key ID_AJUSTE_SUB_APURACAO_ICMS. Totalling and dividing do not read it: the caller
+     * passes the rows that belong together, and a new row may not have the link yet.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_AJUSTE_SUB_APURACAO_ICMS")
     private AjustesSubApuracaoICMS ajusteSubApuracaoIcms;
 
     /**
      * Nullable Double mapped to a column named after the field. No sign or range rule is applied
-     * here.
+     * here. A null counts as zero when rows are totalled or an amount is divided over them.
      */
     private Double valorAjuste;
 
@@ -80,6 +91,11 @@
         this.valorAjuste = valorAjuste;
     }
 
+    // valueOf uses the printed form of the Double, so 0.1 becomes exactly 0.1.
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -103,4 +119,46 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Total of the adjustment values, added in decimal and rounded once to the cent. An empty list
+     * gives zero.
+     */
+    public static Double somarValorAjuste(List<ItemSubApIcmsProc> itens) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemSubApIcmsProc item : itens) {
+            total = total.add(paraDecimal(item.getValorAjuste()));
+        }
+        return total.setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Divides valorTotal, rounded to the cent, over the rows and overwrites their values. Each part
+     * follows the absolute size of the row's present value, so a zero row beside filled ones stays
+     * at zero. When all are zero the parts are equal. A null valorTotal counts as zero, and an
+     * empty list is left as it is.
+     */
+    public static void ratearValorAjuste(List<ItemSubApIcmsProc> itens, Double valorTotal) {
+        BigDecimal total = paraDecimal(valorTotal).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        BigDecimal somaPesos = BigDecimal.ZERO;
+        for (ItemSubApIcmsProc item : itens) {
+            somaPesos = somaPesos.add(paraDecimal(item.getValorAjuste()).abs());
+        }
+        boolean partesIguais = somaPesos.signum() == 0;
+        if (partesIguais) {
+            somaPesos = BigDecimal.valueOf(itens.size());
+        }
+
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (ItemSubApIcmsProc item : itens) {
+            BigDecimal peso = partesIguais ? BigDecimal.ONE : paraDecimal(item.getValorAjuste()).abs();
+            pesoAcumulado = pesoAcumulado.add(peso);
+            // Rounding the running total, not each part, makes the parts add up to the total.
+            BigDecimal novoAcumulado = total.multiply(pesoAcumulado)
+                    .divide(somaPesos, CASAS_VALOR, RoundingMode.HALF_UP);
+            item.setValorAjuste(novoAcumulado.subtract(valorAcumulado).doubleValue());
+            valorAcumulado = novoAcumulado;
+        }
+    }
 }
